The linear graph backing always runs the whole length of the scale. Only its breadth can be narrowed, through the inner and outer extents. A gauge that wants its backing under just part of the scale, such as a highlighted band from a quarter to three quarters, cannot describe it.

The backing frame should also carry where along the length the band starts and ends, as fractions of the length. These should animate like the other values. The defaults must reproduce today's full-length band exactly, so existing gauges look the same.

Today the frame holds a brush, an outline, a stroke thickness and two extents. getPathGeometry turns these into a closed rectangle. In the breadth direction it uses the extents: horizontally top is breadth times one minus the outer extent and bottom is breadth times one minus the inner extent, and vertically left and right come from the inner and outer extents directly. In the length direction it hard-codes the full span. Vertically top is 0 and bottom is length. Horizontally left is 0 and right is length. The class comment says the same thing, "a band across the whole length".

That asymmetry is the gap. The breadth of the backing is fully parameterised and animated, but the length has no knob at all. Any gauge that wants a partial backing would have to fake it with a second path or a clip. The frame is exactly where per-frame geometry state lives, so this is where the missing dimension belongs.

I want two new values, a start position and an end position. Each is a fraction of the length, mirroring how the extents are fractions of the breadth. The end position has to default to 1 rather than Java's implicit 0, so its field gets an initialiser. The start position can keep the default 0. With those defaults a frame built by new LinearGraphBackingFrame() describes the same band as before. The gauge implementation fills in only the brush, outline, stroke thickness and extents, and that keeps working untouched. Each value gets a setter that returns the value and a getter, in the same shape as the existing properties, so the frame stays uniform.

For direction I follow the convention the geometry comment already sets for extents. Horizontally the position runs right from the left edge. Vertically it runs up from the bottom, which is probably how the vertical scale itself runs, since the extents are also measured in "the scale frame". So horizontally left is length times the lower position and right is length times the higher one. Vertically top is length times one minus the higher position and bottom is length times one minus the lower one.

With the defaults, the vertical case gives top = length × (1 − 1) = 0 and bottom = length × (1 − 0) = length. The horizontal case gives left = length × 0 = 0 and right = length × 1 = length. Multiplying by exactly 0 and 1 is exact in floating point, so the points match today's bit for bit, not just approximately.

Here is an example. Take a horizontal gauge of length 200 with start 0.25 and end 0.75. Under the present lines the band covers x from 0 to 200 whatever the caller wants. Under the new lines it covers x from 50 to 150. A vertical gauge of length 200 with start 0 and end 0.5 currently gets y from 0 to 200. Now it gets top = 200 × 0.5 = 100 and bottom = 200 × 1 = 200, which is the lower half, where the start of a bottom-up scale sits.

Reversed positions need a decision. A start past the end could happen by accident, or part way through an animation between two frames whose bands cross. I take the minimum and maximum of the two positions first and build from those. Then start 0.75 with end 0.25 gives the same 50-to-150 band as the normal order. The rectangle also keeps a consistent winding, so the outline draws the same way. Equal positions give a zero-length band, which is a degenerate but valid figure, much as equal extents already give today. I do not clamp to the range 0 to 1, because the extents are not clamped either. Values outside that range simply place the band past the scale's ends, and the two dimensions stay consistent.

interpolate has to blend the new values too. Otherwise an animated frame would keep whatever positions it happened to hold, which for a fresh frame are the defaults, and a partial band would snap into place instead of sliding. I use the same linear formula as the extents: start value plus the difference times percent. Blending from a full band (0, 1) to the 0.25-to-0.75 band at percent 0.5 gives 0.125 and 0.875, so on length 200 the band spans x 25 to 175. Because the swap happens in getPathGeometry rather than in the stored values, an interpolation between crossing bands passes smoothly through the zero-length point instead of jumping.

While reshaping getPathGeometry I also pull the three repeated LineSegment blocks into a small private static helper that appends a line to a figure. Each corner was the same three statements reusing one segment variable. With the corner coordinates now coming from computed positions, three clear calls make the rectangle's shape much easier to check than nine interleaved lines. The helper is private, so nothing outside depends on it. The figure it builds is unchanged: start at the top-left, go to top-right, bottom-right and bottom-left, then close.

I considered other approaches. The gauge could compute a clipped path itself, or the backing could be a second geometry overlaid with a transparent brush. Both push frame-level geometry out of the frame and would not animate through interpolate, so the frame is the right home. I also considered two positions only for the horizontal case, but the vertical branch has exactly the same need, and the rule of measuring up from the bottom keeps both orientations symmetric.

Two comments need updating. The class comment's "across the whole length" becomes false, so it now describes a band from the start position to the end position. The getPathGeometry comment gains a sentence on how positions run in each orientation, with the length 200 example, and notes that reversed positions are swapped. The existing sentence about extents stays as it is, because that behaviour does not change. The getters get short comments stating the fraction meaning and the defaults, since the non-zero default of the end is easy to miss.

Tests should pin down several things. A default frame must give exactly the same four points as before in both orientations. Horizontal 0.25/0.75 on length 200 must give x 50 and 150. Vertical 0/0.5 on length 200 must give y 100 and 200. Reversed positions must give the same geometry as ordered ones. interpolate at 0.5 between (0, 1) and (0.25, 0.75) must give 0.125 and 0.875, and the existing extent, thickness and brush blending must still hold. It is also worth checking that a freshly constructed frame reports 0 and 1 from the getters.

@@ -1,8 +1,8 @@
 package com.lorvotor.controls;
 
 /**
- * The backing of a linear graph for one animation frame: a band across the whole length, between
- * the inner and outer extents of the breadth.
+ * The backing of a linear graph for one animation frame: a band along the length, from the start
+ * position to the end position, between the inner and outer extents of the breadth.
  */
 class LinearGraphBackingFrame
 {
@@ -66,9 +66,44 @@
 		return this._outerExtent;
 	}
 
+	private double _startPosition;
+	public double setStartPosition(double value)
+	{
+		this._startPosition = value;
+		return value;
+	}
+
+	/**
+	 * Where along the length the band begins, as a fraction of the length. Defaults to 0, the
+	 * start of the scale.
+	 */
+	public double getStartPosition()
+	{
+		return this._startPosition;
+	}
+
+	private double _endPosition = 1;
+	public double setEndPosition(double value)
+	{
+		this._endPosition = value;
+		return value;
+	}
+
+	/**
+	 * Where along the length the band ends, as a fraction of the length. Defaults to 1, the end of
+	 * the scale, so a new frame covers the whole length.
+	 */
+	public double getEndPosition()
+	{
+		return this._endPosition;
+	}
+
 	/**
 	 * Extents are measured as in the scale frame: horizontally up from the bottom, so breadth 100
-	 * with inner 0 and outer 1 spans y 100 to 0; vertically right from the left edge.
+	 * with inner 0 and outer 1 spans y 100 to 0; vertically right from the left edge. Positions run
+	 * along the length: horizontally right from the left edge, so length 200 with start 0.25 and
+	 * end 0.75 spans x 50 to 150; vertically up from the bottom. A start past the end gives the
+	 * same band as the two swapped.
 	 */
 	public PathGeometry getPathGeometry(double breadth, double length, LinearScaleOrientation orientation)
 	{
@@ -76,37 +111,43 @@
 		double top;
 		double right;
 		double bottom;
+		double near = Math.min(this.getStartPosition(), this.getEndPosition());
+		double far = Math.max(this.getStartPosition(), this.getEndPosition());
 		if (orientation == LinearScaleOrientation.VERTICAL)
 		{
 			left = breadth * this.getInnerExtent();
 			right = breadth * this.getOuterExtent();
-			top = 0;
-			bottom = length;
+			top = length * (1 - far);
+			bottom = length * (1 - near);
 		}
 		else
 		{
-			left = 0;
-			right = length;
+			left = length * near;
+			right = length * far;
 			top = breadth * (1 - this.getOuterExtent());
 			bottom = breadth * (1 - this.getInnerExtent());
 		}
 
 		PathFigure figure = new PathFigure();
 		figure.setStartPoint(new Point(left, top));
-		LineSegment segment = new LineSegment();
-		segment.setPoint(new Point(right, top));
-		figure.getSegments().add(segment);
-		segment = new LineSegment();
-		segment.setPoint(new Point(right, bottom));
-		figure.getSegments().add(segment);
-		segment = new LineSegment();
-		segment.setPoint(new Point(left, bottom));
-		figure.getSegments().add(segment);
+		addLine(figure, right, top);
+		addLine(figure, right, bottom);
+		addLine(figure, left, bottom);
 		figure.setIsClosed(true);
 
 		PathGeometry geometry = new PathGeometry();
 		geometry.getFigures().add(figure);
 		return geometry;
+	}
+
+	/**
+	 * Appends a straight line from the figure's current end to the given point.
+	 */
+	private static void addLine(PathFigure figure, double x, double y)
+	{
+		LineSegment segment = new LineSegment();
+		segment.setPoint(new Point(x, y));
+		figure.getSegments().add(segment);
 	}
 
 	/**
@@ -119,5 +160,7 @@
 		this.setStrokeThickness(start.getStrokeThickness() + (end.getStrokeThickness() - start.getStrokeThickness()) * percent);
 		this.setInnerExtent(start.getInnerExtent() + (end.getInnerExtent() - start.getInnerExtent()) * percent);
 		this.setOuterExtent(start.getOuterExtent() + (end.getOuterExtent() - start.getOuterExtent()) * percent);
+		this.setStartPosition(start.getStartPosition() + (end.getStartPosition() - start.getStartPosition()) * percent);
+		this.setEndPosition(start.getEndPosition() + (end.getEndPosition() - start.getEndPosition()) * percent);
 	}
 }
